Event handling components that take part in checkpointing can only be registered side by side today. There is no way to say that one component must finish handling a checkpoint before another sees it, or that a later component should only be told about the position the earlier one actually reached. We want a way to combine several components into one that runs them strictly in order. It must honour each component's own release handling and stop at the first failure.

The `Checkpointing` interface has one abstract method, `onCheckpointAdvanced`, and two defaults. `onSegmentClaimed` does nothing. `onSegmentReleased` treats a release as one last checkpoint at the given token. Each hook deals with a single component. The program passes components to the progress strategy factory as a `List<Checkpointing>` and probably treats them as independent peers. Nothing in the interface lets a component depend on another one having finished first. Suppose one component flushes a projection and a second records the position externally. The second must not record a position that the first has not yet made durable. Each component returns a future that completes with a `TrackingToken`, and a component may complete release with an earlier token than it was given. That makes ordering matter: the position a component reports is the furthest the next one should be told about.

I want a static combinator on the interface that returns a single `Checkpointing` running a list of components in sequence. Each component starts only after the previous one's future completes, and it receives the token that future completed with. The combined future completes with the last component's token. It lives on the interface because it depends only on the contract of these three hooks, and static methods keep the interface functional, so lambda implementations still compile. I could have added an `andThen` default instead. But chaining instance by instance makes it awkward to build from a list, and it would invite overriding. One static entry point that takes a list matches how components are already handed around.

The combined object has to override `onSegmentReleased` explicitly and call each component's own `onSegmentReleased`. If it relied on the interface default, a release would go through the combined `onCheckpointAdvanced`. That would skip any component that handles release differently, such as one that reports an earlier position on release. `onSegmentClaimed` is passed to every component in list order, with the same `from` and trigger. It stays synchronous because the hook returns void.

Edge cases: an empty list gives a combined checkpoint that completes immediately with the token it was given, and a claim does nothing. The list is copied with `List.copyOf`, so later changes to the caller's list have no effect, and null elements fail right away instead of at the first checkpoint. If a component's future fails, `thenCompose` skips all later components, and the combined future completes exceptionally with that failure as the cause. The class documentation gets a short paragraph pointing to the combinator so it is easy to find.

Here is an example. Component A returns whatever token it receives. Component B, on release with token T5, completes with the earlier T1. Without the combinator, a caller wiring them by hand would likely hand T5 to both. In sequence, A gets T5 and completes with T5, then B gets T5 and completes with T1, so the combined release yields T1. For a failing lambda followed by A, the combined `onCheckpointAdvanced` fails with the `IllegalStateException` as the cause, and A is never called.

A test should pin down four things. The order of invocation, with the second component not started until the first future completes. The token threading, including the release case where an earlier token from a release override reaches the combined result. The short-circuit on failure. The empty-list pass-through.

@@ -1,5 +1,6 @@
 package io.obrelia.framework.messaging.eventstreaming.checkpoint;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.axonframework.common.annotation.Internal;
@@ -9,6 +10,9 @@
 
 /**
  * Hook for event handling components to manage stream position checkpoints at segment boundaries.
+ * <p>
+ * Components that depend on each other can be combined with {@link #inSequence(List)}, so that each one only
+ * handles a checkpoint after the previous one has finished with it.
  *
  * @see CheckpointTrigger
  */
@@ -53,4 +57,44 @@
         // differently.
         return onCheckpointAdvanced(segment, upTo);
     }
+
+    /**
+     * Returns a {@link Checkpointing} that invokes the given components one after another.
+     * <p>
+     * Each component is only invoked once the previous component's future has completed, and receives the token
+     * that the previous component completed with. The returned future completes with the token of the last
+     * component. If a component fails, the remaining components are not invoked and the returned future completes
+     * exceptionally with that failure as its cause. Releases are passed on through each component's own
+     * {@link #onSegmentReleased}, and segment claims are passed on to every component in the given order.
+     *
+     * @param components The components to invoke, in order.
+     * @return A {@link Checkpointing} invoking the given components in sequence.
+     */
+    static Checkpointing inSequence(List<? extends Checkpointing> components) {
+        List<Checkpointing> ordered = List.copyOf(components);
+        return new Checkpointing() {
+            @Override
+            public void onSegmentClaimed(Segment segment, @Nullable TrackingToken from, CheckpointTrigger trigger) {
+                ordered.forEach(component -> component.onSegmentClaimed(segment, from, trigger));
+            }
+
+            @Override
+            public CompletableFuture<TrackingToken> onCheckpointAdvanced(Segment segment, TrackingToken token) {
+                CompletableFuture<TrackingToken> result = CompletableFuture.completedFuture(token);
+                for (Checkpointing component : ordered) {
+                    result = result.thenCompose(reached -> component.onCheckpointAdvanced(segment, reached));
+                }
+                return result;
+            }
+
+            @Override
+            public CompletableFuture<TrackingToken> onSegmentReleased(Segment segment, TrackingToken upTo) {
+                CompletableFuture<TrackingToken> result = CompletableFuture.completedFuture(upTo);
+                for (Checkpointing component : ordered) {
+                    result = result.thenCompose(reached -> component.onSegmentReleased(segment, reached));
+                }
+                return result;
+            }
+        };
+    }
 }
